On the order confirmation screen, the black-and-red colouring of a title marked with an asterisk is written out twice: once for the contact phone title and once for the shipping address title. Filling in the chosen address is likewise written out twice, in setSelectAddress and in setSelectAddressInfo. A change to the title colours or to the address row has to be made in both copies, and missing one would leave the screen inconsistent. Each of these should exist in one place only. Everything the user sees, and when it appears, must stay exactly as it is now.

Two pieces of display logic each exist twice here. The first turns a string resource into a two-coloured title: it loads the string, wraps it in a SpannableStringBuilder, paints everything before the first asterisk black and everything from the asterisk onwards red. initView does this for order_contact_telphone, and the branch of setSelectAddressInfo without a usable address does it for shipping_address. The statements match except for the resource and the view that receives the result.

The copying has already left a mark. In the address branch, the local that holds the shipping_address text is called phoneTitle, which is simply wrong for what it contains. The explanation of the split, including what happens when the string has no asterisk, sits only above the initView copy. Someone reading the address branch gets the same span arithmetic without the explanation beside it.

The second duplicated piece is the switch to the filled address. Both setSelectAddress and the else branch of setSelectAddressInfo show addressNormalLayout, hide addressNoneLayout and write a name, a phone number and an address into tvUserName, tvUserTel and tvAddress. They differ only in where the three values come from: method arguments in one case, fields and a getter of the AddressEn in the other. If the row ever gains another element, both have to follow, and nothing ties them together.

I want one private method per piece. The title method takes the string resource id and returns the styled text, leaving each caller to pick its own TextView. That suits the callers, since one looks up phoneTitleTv inline while the other already has tvAddressTitle in a local. The explanation of the split moves onto that method, where it covers both titles. The asterisk position also goes into a local, so it is searched for once per title instead of twice.

For the address I considered having setSelectAddressInfo simply call setSelectAddress, as it does nearly the same work. I decided against it: that method takes a hasReduction flag, for which the AddressEn path has no value, so I would be inventing an argument, and it would repeat the emptiness checks that setSelectAddressInfo has just made. A small method that only shows the row and writes the texts leaves each public callback with its own guard. I declare its parameters as CharSequence, which is all setText needs, so it accepts the String arguments and whatever text type the AddressEn members use.

Some example values confirm that nothing moves. For a title of "Phone*", the present lines colour 0 to 5 black and 5 to 6 red; the shared method finds the asterisk at 5 and, with a length of 6, sets the same two spans. For an AddressEn with clientName "Li", cellphone "13800138000" and address "Road 1", the else branch now shows the filled row, hides the empty one and writes those three strings, and so does the new method. Calling setSelectAddress with the same three strings ends in the same state.

The edge cases should carry over untouched. A title without an asterisk gives an index of -1 today and setSpan rejects it; the shared method passes the same -1, so it fails the same way. I am not softening that here, because a fallback would be a change of behaviour and not a tidy-up. An empty phone number is still accepted, since neither guard looks at it. In the branch without an address, still only the title is recoloured and neither layout is toggled. The guards, with their check for a null addressNormalLayout, still run before the row is touched.

A test worth having would check the spans on both titles, with black ending and red starting at the asterisk. It would also feed the same name, phone and address through setSelectAddress and setSelectAddressInfo and expect identical texts and visibilities. One more case should pass an AddressEn with an empty clientName and confirm that the row's visibility does not change. The signatures of both public callbacks stay as they are, so the presenter probably needs no attention.

@@ -281,15 +281,7 @@
         initKeyboardObserver();
 
 
-        // Colours the title in two parts split at the first '*': black before it, red from the
-        // asterisk to the end. For example, "Phone*" gives black over 0–5 and red over 5–6. The
-        // string must contain '*'; if it does not, indexOf returns -1 and setSpan rejects the
-        // negative index.
-        String phoneTitle = getContext().getResources().getString(R.string.order_contact_telphone);
-        SpannableStringBuilder builder = new SpannableStringBuilder(phoneTitle);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.app.R.color.black)), 0, phoneTitle.indexOf('*'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.app.R.color.red)), phoneTitle.indexOf('*'), phoneTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.phoneTitleTv)).setText(builder);
+        ((TextView) findViewById(R.id.phoneTitleTv)).setText(buildRequiredTitle(R.string.order_contact_telphone));
 
         userPointIv = findViewById(R.id.user_point_user_iv);
         userPointTv = findViewById(R.id.user_point_tv);
@@ -443,6 +435,31 @@
     }
 
     /**
+     * Colours a title in two parts split at the first '*': black before it, red from the asterisk
+     * to the end. For example, "Phone*" gives black over 0–5 and red over 5–6. The string must
+     * contain '*'; if it does not, indexOf returns -1 and setSpan rejects the negative index.
+     */
+    private CharSequence buildRequiredTitle(int titleResId) {
+        String title = getContext().getResources().getString(titleResId);
+        int starIndex = title.indexOf('*');
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.app.R.color.black)), 0, starIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.app.R.color.red)), starIndex, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the filled-address row in place of the empty one and writes its three texts.
+     */
+    private void showFilledAddress(CharSequence clientName, CharSequence cellphone, CharSequence address) {
+        addressNormalLayout.setVisibility(View.VISIBLE);
+        addressNoneLayout.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tvUserName)).setText(clientName);
+        ((TextView) findViewById(R.id.tvUserTel)).setText(cellphone);
+        ((TextView) findViewById(R.id.tvAddress)).setText(address);
+    }
+
+    /**
      * Empty or null text hides the view and leaves its old text in place; a later non-empty value
      * both sets the text and shows the view again.
      */
@@ -495,11 +512,7 @@
         if (addressNormalLayout == null || TextUtils.isEmpty(clientName) || TextUtils.isEmpty(address)) {
             return;
         }
-        addressNormalLayout.setVisibility(View.VISIBLE);
-        addressNoneLayout.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tvUserName)).setText(clientName);
-        ((TextView) findViewById(R.id.tvUserTel)).setText(cellphone);
-        ((TextView) findViewById(R.id.tvAddress)).setText(address);
+        showFilledAddress(clientName, cellphone, address);
     }
 
     @Override
@@ -510,18 +523,10 @@
         if (addressNormalLayout == null || address == null || TextUtils.isEmpty(address.clientName) || TextUtils.isEmpty(address.getAddress())) {
             //没有地址
             TextView tvAddressTitle = findViewById(R.id.tvAddressTitle);
-            String phoneTitle = getContext().getResources().getString(R.string.shipping_address);
-            SpannableStringBuilder builder = new SpannableStringBuilder(phoneTitle);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.app.R.color.black)), 0, phoneTitle.indexOf('*'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.weltavan.niumowang.app.R.color.red)), phoneTitle.indexOf('*'), phoneTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddressTitle.setText(builder);
+            tvAddressTitle.setText(buildRequiredTitle(R.string.shipping_address));
 
         } else {
-            addressNormalLayout.setVisibility(View.VISIBLE);
-            addressNoneLayout.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tvUserName)).setText(address.clientName);
-            ((TextView) findViewById(R.id.tvUserTel)).setText(address.cellphone);
-            ((TextView) findViewById(R.id.tvAddress)).setText(address.getAddress());
+            showFilledAddress(address.clientName, address.cellphone, address.getAddress());
         }
     }
 
